The test helpers can only ask whether a single order's card is on the main grid. No test can check which orders the grid shows, how many there are, or in what sequence. A test that wants to confirm that received orders sit before finished ones, or that a voided order is gone while the others remain, has to probe each order number separately and still learns nothing about order. Tests should be able to get the order numbers of the cards on the grid, as laid out on the wide test screen, in the sequence the grid places them.

The helper `card` finds the main grid `R.id.order_rv` and forces a measure and layout at 2560 by 1600 exactly. Without that forced pass the RecyclerView probably has no children in a Robolectric activity. It then walks the attached children, reads the `bake_sn_order_no_tv` text of each, and returns the first card whose text equals the wanted order number, or null. That answers one yes-or-no question per order number.

What it cannot answer is how the grid as a whole looks. Suppose a test stores "A041" as received and "B" as finished for today, then opens the main screen. Today it can call `card(main, "A041")` and `card(main, "B")` and see that both are non-null. It cannot state that A041 comes first, or that nothing else is shown. The grid's ordering and filtering are the screen's main job, so this is a real gap in what the shared helpers let tests say. Tests already store orders of several statuses and dates, so they would probably use a whole-grid view right away.

I want one more public helper that returns the order numbers of the cards on the grid as a list, in grid sequence. For the example above it would give ["A041", "B"] if the grid sorts received orders first, and an assertEquals on that list pins both content and order in a single check. For a grid with no orders it gives an empty list, where today a test can only see that each `card` call returns null.

The sequence has to come from the adapter position, not from the child index. Children of a RecyclerView are usually attached in position order after a fresh layout, but that is not guaranteed once items are added, moved or rebound. The main screen probably refreshes its list on every heartbeat and after every status change. So I read `getChildAdapterPosition` for each child and collect the numbers in a `TreeMap` keyed by position. Its values then come out sorted by position. Sorting a list of pairs would work too, but the map states the intent in one line and needs only two more imports from java.util.

A child whose adapter position is `RecyclerView.NO_POSITION` is a view on its way out, for example one being removed or animated away. It is not a card the user would count as shown, so the new helper skips it. `card` keeps its present behaviour and still looks at every attached child. I do not want to change what existing tests that use it get back, and a test that just voided an order probably does not care either way there.

The forced measure and layout, and the reading of the order number text, are now needed in two places. I move both into private helpers. `laidOut` returns the grid after the wide-screen pass, and `orderNo` returns a card's order number text. `card` then keeps exactly its current behaviour: same layout pass, same sizes, same loop over `getChildCount`, same equals check with the wanted number on the left, and null when nothing matches. Its public signature stays, so the tests that open a card and tap it keep working unchanged. Keeping both helpers on the same layout also means the new list and `card` can disagree about what counts as shown only for cards on their way out.

The layout pass stays at 2560 by 1600. That matters for the meaning of the list: cards that do not fit into that area are not attached and do not appear. I say so in the helper's comment so no one reads the list as every order in the adapter. Reading the adapter directly would give every order. But the adapter's type and its item accessors belong to the activity's code, and I would only be guessing at them. The visible cards are also what the wide screen actually shows, which is the same notion `card` already uses.

One thing I considered is having the new helper return views instead of strings. Tests that need a view already have `card`. Strings make the common assertion a plain list comparison with readable failure messages, such as expected [A041, B] but was [B, A041]. A test that wants the view of the second entry can pass that number to `card`.

The class comment says what the tests share and ends with the main screen being opened. With the new helper, reading the cards on its grid is part of that shared ground, so I extend that sentence. The comment on `card` stays true as it is.

Edge cases: an empty grid gives an empty list, not null, so callers can compare with an empty list directly. Two children can hardly share one adapter position after a full layout. If they ever did, the map would keep the later one, and the list would still hold one entry per position. A card whose text view is missing would make `orderNo` throw, just as the present `card` would, since the cast and `findViewById` are unchanged. I keep that behaviour rather than invent a fallback.

No other callers need changes. `openMain`, `opened`, `tap` and the store helpers are untouched. The only new imports are `Map` and `TreeMap`. `List` and `ArrayList` are already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already uses. A first test for the helper should store one received order for today and one for tomorrow with `stored`, open the main screen, and assert the exact list. A second should void one of them through the screen and assert that the list then holds only the other.

@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.CloudStandIn;
 import standin.Host;
 
 /**
  * What the tests share: the app's database kept by the test JVM is emptied, the settings point at
- * a cloud stand-in, a login is stored, orders are made from JSON, and the main screen is opened.
+ * a cloud stand-in, a login is stored, orders are made from JSON, the main screen is opened and
+ * the cards on its grid are read.
  */
 public final class TestApp {
     public static final String ACCOUNT = "bakery01";
@@ -116,17 +119,33 @@
 
     /** The card of the order on the main grid, laid out as on a wide screen; null when not shown. */
     public static View card(MainBakeActivity main, String orderNo) {
-        RecyclerView list = main.findViewById(R.id.order_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2560, 1600);
+        RecyclerView list = laidOut(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (orderNo.equals(((TextView) card.findViewById(R.id.bake_sn_order_no_tv)).getText().toString())) {
+            if (orderNo.equals(orderNo(card))) {
                 return card;
             }
         }
         return null;
+    }
+
+    /**
+     * The order numbers of the cards on the main grid, laid out as on a wide screen, in the order
+     * the grid places them (by adapter position, not by the order the views were attached). Cards
+     * that do not fit on the screen, and cards on their way out, are not in the list; an empty
+     * grid gives an empty list.
+     */
+    public static List<String> shownOrderNos(MainBakeActivity main) {
+        RecyclerView list = laidOut(main);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(card);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, orderNo(card));
+            }
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /** Keeps an opened screen so that the next test's clearStore destroys it. */
@@ -141,4 +160,18 @@
         Host.loopUntil(() -> KitchenManager.orderHandler != null, 5000);
         return main;
     }
+
+    /** The main grid, measured and laid out as on a wide screen so that its cards are attached. */
+    private static RecyclerView laidOut(MainBakeActivity main) {
+        RecyclerView list = main.findViewById(R.id.order_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2560, 1600);
+        return list;
+    }
+
+    /** The order number a card shows. */
+    private static String orderNo(View card) {
+        return ((TextView) card.findViewById(R.id.bake_sn_order_no_tv)).getText().toString();
+    }
 }
